Reading a telemedicine center's report requests in several pages is unreliable. Unless the caller works out the time range itself, the range moves with the clock between calls, so an offset from one call does not line up with the next and entries can be skipped or repeated. Offer a way to read page by page over a range that stays put. Existing calls and implementations must keep working unchanged.

getAllReportRequestsFromTelemedicineCenter already has offset and limit, defaulting to 0 and 100, so it invites paging. Its since default, though, is a rolling 14-day one, worked out afresh on each call. An offset only means something against a stable list, and here two calls that differ only in offset describe two different lists. A caller can avoid this by computing the bounds once and passing them every time, but nothing in the signature hints at that, and the convenient form is the wrong one for a second page.

Take a first call when the clock reads 1,700,000,000,000 ms. The default since is 1,698,790,400,000. The user scrolls, and five seconds later the second call goes out with offset 100; since is now 1,698,790,405,000. With until left open, a request created in those five seconds also joins the list. If the server lists newest first, which I have to check, the entry at position 99 is pushed to position 100 and appears twice. If it lists oldest first, an entry dropping off the early end makes the second page skip one. Under the new lines, a window built at the first moment holds until at 1,700,000,000,000 and since at 1,698,790,400,000. Page 0 asks for offset 0 and page 1 for offset 100, both with limit 100 and both over the same bounds.

I make the window a small value of its own and a required argument of the paged call. Giving it a default there would bring the same drift back. Its since default derives from until, so one clock reading settles both ends, and since stays nullable for callers who want no lower bound. Changing the defaults of the present call instead would alter what today's callers receive, and adding a parameter to it would break whatever overrides it. The paged call therefore has a body in the interface and delegates to the present one, so implementations need no new code. The comment on the present call points readers to it.

A negative page or a page size of zero has no sensible meaning, so require rejects both with an IllegalArgumentException before any request goes out. A page past the end is passed on as it is, and probably comes back as an empty list. The offset is a plain Int product, which overflows only beyond about two billion entries. A fixed window does not freeze everything: with a requestStatus filter, a request that changes status between two pages can still shift the rest, and the comment says so.

A test with a fake implementation that records its arguments should read pages 0 and 1 with one window and see identical since and until, with offsets 0 and 100. It should also check that a page size of 25 and page 3 give offset 75 and limit 25, that both filters are forwarded, that a window built from a given until starts 1,209,600,000 ms earlier, and that page -1 and page size 0 throw without reaching the underlying call.

@@ -59,7 +59,9 @@
     /**
      * This uses the same rolling 14-day default for since. cardiologistId and requestStatus
      * default to null, and offset and limit default to 0 and 100, so a caller who passes only
-     * centerId gets at most 100 entries starting at offset 0.
+     * centerId gets at most 100 entries starting at offset 0. The default since moves between
+     * calls and until stays open unless given, so offsets from separate calls may not line up. To
+     * read several pages, use getReportRequestPageFromTelemedicineCenter.
      */
     suspend fun getAllReportRequestsFromTelemedicineCenter(
         centerId: Uuid,
@@ -72,6 +74,40 @@
     ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit>
 
     /**
+     * A time window in epoch milliseconds whose bounds are settled once, when it is created. By
+     * default it covers the 14 days before until. A null since leaves the start open.
+     */
+    data class ReportRequestWindow(
+        val until: Long = Clock.System.now().toEpochMilliseconds(),
+        val since: Long? = until - 14.days.inWholeMilliseconds
+    )
+
+    /**
+     * Reads one page, counted from 0. Pass the same window for every page of one listing. A request
+     * whose status changes between two pages can still shift the entries when requestStatus is set.
+     */
+    suspend fun getReportRequestPageFromTelemedicineCenter(
+        centerId: Uuid,
+        window: ReportRequestWindow,
+        page: Int,
+        pageSize: Int = 100,
+        cardiologistId: Uuid? = null,
+        requestStatus: List<ReportRequestStatus>? = null
+    ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return getAllReportRequestsFromTelemedicineCenter(
+            centerId = centerId,
+            since = window.since,
+            until = window.until,
+            cardiologistId = cardiologistId,
+            requestStatus = requestStatus,
+            offset = page * pageSize,
+            limit = pageSize
+        )
+    }
+
+    /**
      * Unlike most calls here, both outcomes are typed response classes, so callers can read detail
      * from a failure.
      */
